Storing a medication reminder template by its MediSafeInfoId only works when a row for that id already exists. If none does, the update quietly stores nothing and leaves the template's id at -1. Callers that only hold a MediSafeInfoId should have one call that updates the existing row or, failing that, inserts a new one, and gets back the stored key.

Today updateMediSafeById overwrites the template's id with whatever getIDByMediSafeInfoId returns and then calls mediSafeTemplateDao.update. That lookup yields the key of the first row with the same MediSafeInfoId, or -1L when no row matches. In the no-match case the DAO update targets key -1, which no row has. So nothing is written, no error is raised, and the caller's template now carries -1 as its id. The alarm code probably reaches this path when it updates a template whose row was never added or was removed through deleteMediSafe, and the change is then lost.

I want a separate save operation that keeps updateMediSafeById exactly as it is. Callers already call it as a plain statement, and swapping its behaviour for an insert would change what existing code gets. The new method reuses getIDByMediSafeInfoId. When that returns a real key, it sets the key on the template, updates, and returns the key. When it returns -1, it clears the id to null and inserts. That lets the database assign a fresh key, which insert both returns and sets back on the entity, just as addMediSafe relies on. I clear the id rather than keep the caller's value because a stale id, possibly -1 from an earlier failed update, would collide with an existing row or store a meaningless key. I could have bolted a boolean result onto updateMediSafeById so callers insert themselves, but then every caller repeats the same lookup-then-branch logic. The class header comment already explains how updateMediSafeById bridges the two ways of addressing rows, so I extend it with a sentence about the new method.

Take a table holding one row with key 7 and MediSafeInfoId 3. Saving a template with MediSafeInfoId 3 behaves like updateMediSafeById: the id becomes 7, row 7 is updated, and 7 is returned. Now save a template with MediSafeInfoId 5. The present update path sets its id to -1 and updates nothing, so the table still has only row 7. The new path sets the id to null, inserts, and returns the key the database assigns. That key is also now the template's id, and a later getIDByMediSafeInfoId(5) finds it.

Some edge cases need thought. If several rows share a MediSafeInfoId, only the first one the query returns is updated, matching the existing lookup. I guard against a null key from getId, though loaded rows should always have one. The primary key is probably autoincrement, which the insert-with-null approach depends on. deleteMediSafe does not detach cached entities, so a template loaded before a delete may still sit in the session cache. That does not matter here, because the lookup runs a fresh query and the insert creates a new key.

A test should pin down both branches. Saving an existing MediSafeInfoId changes no row count and returns the existing key. Saving an unknown one adds exactly one row, returns a key other than -1, and leaves that key on the template. It should also check that updateMediSafeById still leaves the table unchanged for an unknown MediSafeInfoId.

@@ -2,7 +2,9 @@
  * Wraps the greenDAO MediSafeTemplate DAO taken from the shared DBUtil session, offering insert,
  * load, update and delete of templates. Rows are addressed either by the DAO primary key or by the
  * MediSafeInfoId column. updateMediSafeById bridges the two: it looks up the key for the
- * template's MediSafeInfoId before updating.
+ * template's MediSafeInfoId before updating. saveMediSafe goes one step further and inserts the
+ * template as a new row when no row has its MediSafeInfoId yet, instead of updating the
+ * non-existent key -1.
  */
 package com.renvovia.db;
 
@@ -59,6 +61,23 @@
 		mediSafeTemplateDao.update(medisafe);
 	}
 
+	/**
+	 * Stores the template by its MediSafeInfoId: the first row that shares it is updated, and when
+	 * no row has it the template is inserted as a new row. Returns the primary key of the stored
+	 * row, which is also set on the template.
+	 */
+	public long saveMediSafe(MediSafeTemplate medisafe) {
+		Long id = getIDByMediSafeInfoId(medisafe.getMediSafeInfoId());
+		if (id != null && id != -1L) {
+			medisafe.setId(id);
+			mediSafeTemplateDao.update(medisafe);
+			return id;
+		}
+		// No row has this MediSafeInfoId yet, so let the database assign a fresh key.
+		medisafe.setId(null);
+		return mediSafeTemplateDao.insert(medisafe);
+	}
+
 	public MediSafeTemplate getMediSafeTemplateByMediSafeInfoId(int mediSafeInfoId) {
 		QueryBuilder<MediSafeTemplate> qb = mediSafeTemplateDao.queryBuilder();
 		qb.where(MediSafeTemplateDao.Properties.MediSafeInfoId.eq(mediSafeInfoId));
